A special-skill bonus built from an empty list reports its GP cost as NaN. The cost is the average over the entries, and with no entries that average is zero divided by zero. An empty set can plausibly arise, for example when a bonus is put together in the editor before any skill is picked, or when an empty Werte element is read back. A NaN cost spoils every GP total it enters and makes every comparison with it false. An empty bonus offers nothing, so it should cost 0 GP. Bonuses with entries must keep their current cost.

getGpKosten adds up the AP cost of every entry by calling getWert().getApKosten() on each SonderfertigkeitWertBonus. It then divides the sum by werte.size() and by 100 to turn the average AP into GP. The comment above the return even states the consequence for an empty list: 0.0 / 0, which is NaN. So the behaviour is known and documented, but it is still wrong. A bonus that offers no choice cannot sensibly have an undefined price.

NaN is a bad value to hand upward. A hero's or a package's GP total is probably built by summing the costs of its building blocks. One NaN turns that whole sum into NaN, and then every later comparison such as "over budget?" quietly answers false. Nothing throws, so the damage shows up far from its cause.

An empty list is not far-fetched. The bonus is built in a factory that reads data, and also in the meta editor panel, where a user assembles the entries. toXml writes an empty Werte element for an empty list without complaint, so such a bonus can be stored and loaded again. The class never refuses an empty list; it only prices it badly.

I considered rejecting empty lists in the constructor instead. That would move the failure to construction time, but it would break loading of any stored data with an empty Werte element. It would also force the editor to avoid an intermediate state that is otherwise harmless. getWerte already handles the empty case sensibly by returning an empty list. toString and toXml also work on it. Only the cost is broken, so the fix belongs in getGpKosten. The right value is 0: the bonus grants nothing, so it should add nothing to a total.

The new getGpKosten checks this.werte.isEmpty() first and returns 0d in that case. Only a non-empty list reaches the summing loop and the division. The division therefore never has a zero denominator, and the comment that promised NaN has to change. It now keeps only the worked example for the non-empty case. I also use this.werte in the divisor, to match how the field is named elsewhere in the method. The behaviour is the same.

Two comments describe the class contract and need adjusting as well. The class header says getGpKosten averages the costs, so it should add that an empty set costs nothing. The comment on the werte field should say that the list may be empty and what that means. That way nobody later assumes non-emptiness or "fixes" it by throwing.

For example, take entries costing 200 and 300 AP. Today the result is 500 / 2 / 100 = 2.5, and with the new lines it is still 2.5, because the check does not apply and the arithmetic is unchanged. A single entry of 150 AP gives 1.5 before and after. An empty list gives NaN today and 0.0 afterwards. That is the only observable difference for callers, and it is the one the task asks for. enthaelt, getWerte, toString and toXml stay as they are. No stored format changes, because toXml is untouched.

A test should build the bonus with an empty list and assert that getGpKosten returns exactly 0.0 and that Double.isNaN is false for it. Adding that cost to another finite cost should give a finite number. A second case should pin down the unchanged average, with two entries of known AP cost producing their mean divided by 100. This guards against the check accidentally short-circuiting non-empty lists.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of special-skill entries as a bonus choice. The entries come from the
- * constructor and are never changed after that. getGpKosten averages their costs, and getWerte
+ * constructor and are never changed after that. getGpKosten averages their costs, an empty set
+ * costing nothing, and getWerte
  * hands out copies of them. toString and toXml describe the set either by an optional description
  * id or by the entries themselves.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The entries the user can choose from, kept in constructor order, which is also the order
-     * toXml writes them in.
+     * toXml writes them in. The list may be empty; such a bonus offers nothing to choose and
+     * therefore costs no GP.
      */
     private final List<SonderfertigkeitWertBonus> werte;
 
@@ -55,14 +57,18 @@
     @Override
     public final double getGpKosten()
     {
+        // An empty set offers nothing to choose and therefore costs nothing. Without this check
+        // the average below would be 0.0 / 0, which is NaN and would spoil every sum it enters.
+        if (this.werte.isEmpty()) {
+            return 0d;
+        }
         double kostenInAp = 0;
         for (final SonderfertigkeitWertBonus wert : this.werte) {
             kostenInAp += wert.getWert().getApKosten();
         }
         // Averages the AP cost over all entries and converts it to GP. For example, entries
-        // costing 200 and 300 AP give 500 / 2 / 100 = 2.5. With no entries this is 0.0 / 0, which
-        // is NaN.
-        return kostenInAp / werte.size() / 100d;
+        // costing 200 and 300 AP give 500 / 2 / 100 = 2.5.
+        return kostenInAp / this.werte.size() / 100d;
     }
 
     @Override
